When a QR code is scanned, the scan screen shows the file stem of the decoded text in its result view. If the screen is rotated, or Android destroys and recreates the activity while it is in the background, that result is lost and the screen comes back empty. The user then has to scan the same code again just to see what it said. The last QR result should survive recreation and show exactly as before. Codes of other formats should still only open the outlet detail screen.

Today the activity handles a scan result in onActivityResult. When the request code is REQUEST_CODE_SCAN and the result is RESULT_OK, it reads "strcode" and "result" from the extras. If the format is exactly "QR_CODE", it writes getFileStem(shapCode) straight into resultText. Otherwise it starts the outlet detail screen with the code under "shape_code". After that the activity keeps nothing. Only the file stem of the decoded text lives on, in the TextView.

That is the cause of the gap. onCreate always calls setContentView, initTitleBar, initViews and initCommitButton on a fresh layout and never looks at savedInstanceState. There is no onSaveInstanceState override either. A plain TextView probably does not keep its text across recreation unless the layout marks it with freezesText, and nothing in this class puts the text back. After a rotation, resultText therefore shows whatever the layout gives it, most likely nothing.

I want the activity itself to remember the raw decoded text of the last QR code it showed. I will keep it in a new field, scannedContent, and save it in onSaveInstanceState under its own key, STATE_SCANNED_CONTENT. In onCreate, once the views exist, I show it again through the same path a fresh scan uses. That path is a small showQrResult method: it stores the content in the field and sets resultText to getFileStem(content). onActivityResult calls it in place of its inline setText, so the screen looks the same as before for a new scan.

I save the raw content, not the displayed stem, on purpose. The display is derived: getFileStem keeps only the part after the last '/' and before the first dot. If I saved the stem, the original text would be gone, and any later change to how the result is presented could not be replayed on restore. Saving the source and running it through showQrResult again means a restored screen is built by exactly the same rule as a live one.

One alternative is to set freezesText on the result view in the layout. That lives in another file, and it would only freeze the visible stem, not the scanned text. Another is onRetainNonConfigurationInstance. It covers rotation, but not the case where the process is killed while the user is away. The saved-instance Bundle covers both, and one string is well within what it is meant to hold.

Only QR results are stored. The non-QR branch starts another activity, and that must never happen again on restore. Replaying the navigation would push a second outlet screen every time the user rotated after scanning a barcode. So the restore path never touches the format or the intent branch. It only shows text, and only text that came through the "QR_CODE" branch.

A non-QR scan leaves scannedContent alone. Today a barcode scan also leaves resultText alone: the old text stays while the outlet screen opens on top. Keeping the field in step with what is on screen keeps that behaviour after recreation as well.

For edge cases, getFileStem would throw on null because it calls lastIndexOf on its argument. So the restore goes through restoreScanResult, which does nothing when the bundle has no entry. onSaveInstanceState also writes the key only when scannedContent is not null, so a screen that never showed a QR code saves nothing and comes back just as empty as a fresh one. An empty stem is not a problem. Content like "a/readme" has no dot, so getFileStem returns "" and the screen shows an empty result. The raw text "a/readme" is still saved, and after recreation the screen again shows "", just as it did before the rotation.

Ordering matters in one case. The user opens the scanner from this screen, and Android kills the process while the scanner is in front. On return, onCreate runs first with the saved bundle and restores the previous result. Then onActivityResult delivers the new scan, and showQrResult overwrites both the field and the text. The newest scan wins, which is what the user expects.

Here are two examples. A QR scan decoding to "a/b/logo.v2.png" shows "logo" both today and with the new lines. After a rotation, today the result view is empty. With the new lines, the bundle holds "a/b/logo.v2.png", onCreate passes it to restoreScanResult, and the screen shows "logo" again. A CODE_128 scan of "690123" opens the outlet screen with "shape_code" = "690123" both today and afterwards. After a rotation nothing is restored for it, and no second outlet screen appears.

Nothing public changes. REQUEST_CODE_SCAN, getFileStem and the extras keys "strcode", "result" and "shape_code" stay as they are. The test setup that builds the activity with Robolectric and drives scans through a caller instance keeps working, because onCreate with a null bundle does exactly what it did before. The class header comment gets one sentence saying the last QR result is saved with the instance state. The new field and key carry short doc comments like the existing REQUEST_CODE_SCAN.

A test should deliver a QR result of "a/b/logo.v2.png", recreate the activity through the Robolectric controller, and assert that the result view reads "logo". A second case should deliver a non-QR result and recreate, then check that no further outlet intent is started after the recreation. A third should recreate without any scan and check that the result view is still empty and nothing throws.

@@ -2,7 +2,8 @@
  * Sets up a scan-code screen with a title bar, a result text view, an image view and a complaint
  * button, then handles scan results returned to it. Each result arriving under REQUEST_CODE_SCAN
  * with RESULT_OK is split by barcode format: QR codes are shown on this screen, and any other
- * format opens the outlet detail screen with the code.
+ * format opens the outlet detail screen with the code. The raw text of the last QR code shown is
+ * saved with the instance state, so the result survives rotation and process recreation.
  */
 package com.dorvalix.cloudcentral.ui.scancode;
 
@@ -24,12 +25,22 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 0x0001;
 
+	/**
+	 * Instance-state key under which the raw text of the last QR code shown is saved.
+	 */
+	private static final String STATE_SCANNED_CONTENT = "scanned_content";
+
 	private Button backButton;
 	private Button callButton;
 
 	private TextView titleText;
 	private TextView resultText;
 	private ImageView qrCodeImage;
+
+	/**
+	 * Raw decoded text of the last QR code shown on this screen, or null before the first one.
+	 */
+	private String scannedContent;
 
 	/**
 	 * 初始化标题
@@ -71,6 +82,18 @@
 		initTitleBar();
 		initViews();
 		initCommitButton();
+
+		if (savedInstanceState != null) {
+			restoreScanResult(savedInstanceState.getString(STATE_SCANNED_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scannedContent != null) {
+			outState.putString(STATE_SCANNED_CONTENT, scannedContent);
+		}
 	}
 
 	@Override
@@ -89,7 +112,7 @@
 				// The "strcode" extra holds the barcode format, and "result" holds the decoded
 				// text; only an exact "QR_CODE" match stays on this screen.
 				if (strCode.equals("QR_CODE")) {
-					resultText.setText(getFileStem(shapCode));
+					showQrResult(shapCode);
 				} else {// 商家跳转
 					Intent intent = new Intent(this, ShoppingCartOutletDetailActivity.class);
 					// The receiving activity reads the code under the key "shape_code".
@@ -98,6 +121,24 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the raw text of a QR code so it can be saved with the instance state, and shows its
+	 * file stem in the result view.
+	 */
+	private void showQrResult(String content) {
+		scannedContent = content;
+		resultText.setText(getFileStem(content));
+	}
+
+	/**
+	 * Shows a QR result saved by onSaveInstanceState again; does nothing when none was saved.
+	 */
+	private void restoreScanResult(String content) {
+		if (content != null) {
+			showQrResult(content);
 		}
 	}
 
